The home page's recommended-games adapter always shows every game it is given. The home layout usually has room for only a fixed number of tiles, so today a fragment must trim the server's list before handing it over, and then it can no longer tell whether more games were left out, for example to decide whether to show a "more" entry. The adapter should be able to cap how many games it displays while keeping the full batch. It should also report how many games are loaded and whether some are hidden. With no cap set, it should behave exactly as it does now.

Right now the adapter keeps one backing list, modelList, and getCount returns its size outright. Whatever addAllData receives becomes the full set of rows. Neither fragment that hosts the recommended strip passes anything besides the context, so the adapter has no idea how many slots the home page actually has. If the response carries more games than the strip should show, the only remedy today is to trim the list in the caller. Once trimmed, the hidden games are gone from the adapter, and so is any way to ask whether something was cut.

I want the adapter to own the limit. The display count becomes the smaller of the loaded count and a configurable maximum, and the whole loaded batch stays in modelList. A maximum of zero, exposed as the public constant NO_LIMIT, means no cap, and that is the default. The existing constructor, and therefore both current callers, keep their exact behaviour: getCount still returns modelList.size() when the cap is NO_LIMIT.

I considered clipping the list inside addAllData. That is simpler, but it throws data away. If the limit is raised later, say to expand the strip, the dropped games would have to be fetched again, and the total could no longer be reported. Clipping only in getCount avoids both problems, and the base adapter contract already routes every position the view system uses through getCount. getItem and getView index modelList directly, and any position below getCount is also below modelList.size(), so neither needs to change. The comment on modelList says positions must stay below its size. I'll restate that in terms of getCount, which never exceeds the size.

The limit can be set two ways. One is a second constructor that takes maxCount, for a fragment that knows its slot count when it builds the adapter. The other is setMaxCount, for changing it later. The constructor delegates to setMaxCount so validation lives in one place. By the time the constructor body runs, the field initializer has already set maxCount to NO_LIMIT, so the comparison inside setMaxCount works. Its notifyDataSetChanged call does nothing there, because no observer is registered yet. A negative value has no sensible meaning as a row count, so setMaxCount rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero. setMaxCount notifies only when the value actually changes, which avoids pointless relayouts if a fragment re-applies the same limit on every refresh.

For reporting, getTotalCount returns modelList.size(), and hasHiddenItems returns whether getCount is smaller than that size. getMaxCount simply returns the field. These are what a fragment needs to decide on a "more" tile or label without keeping its own copy of the list.

Now the interaction with the existing mutators. addAllData calls clearData first, then fills modelList. The limit is a display setting, not data, so neither clearing nor reloading should reset it. I'll add a sentence to the addAllData comment saying the new batch is shown under the same limit, so nobody expects a reload to undo the cap. removeItem receives a displayed position, which is below the visible count and therefore a valid index into both lists. After a removal, the next hidden game slides into view automatically, because getCount recomputes from the shortened list. That is the behaviour I want from a capped strip. getItemId still returns the position, and the comment about ids not being stable still holds.

Two examples. First, a fragment loads twelve games with a cap of eight. Today getCount gives 12 and all twelve tiles render. With the change, getCount gives 8, getTotalCount gives 12, and hasHiddenItems is true. If removeItem(0) is then called, modelList holds eleven games, getCount is still 8, and the ninth game originally loaded becomes visible. Second, a cap of eight with only five games loaded. getCount gives 5, the same as today, and hasHiddenItems is false.

With the default constructor, as both existing fragments use it, loading twelve games gives getCount 12, getTotalCount 12 and hasHiddenItems false. That is identical to current behaviour apart from the new queries. Their getItem(position) calls in click handlers keep returning the same bean for the same position.

A test should pin down a few things. NO_LIMIT leaves getCount equal to the list size. A cap above the list size changes nothing, and a cap below it clips. Calling setMaxCount with a negative number throws. Changing the cap after data is loaded changes getCount without a reload. addAllData and clearData leave getMaxCount untouched. After removeItem on a capped adapter holding more games than the cap, the visible count stays at the cap while getTotalCount drops by one.

I'm leaving the layout inflation and image loading in getView alone. The limit affects only which positions exist, not how a row is bound.

@@ -26,12 +26,31 @@
 public class HomeRecommendGameAdapter extends BaseAdapter {
 
     /**
-     * Indexed directly by getItem and getView, so positions must stay below its size.
+     * Indexed directly by getItem and getView, so positions must stay below getCount(), which
+     * never exceeds its size.
      */
     private List<RecommendGameInfo.GameListBean> modelList = new ArrayList<>();
 
+    /**
+     * Value of maxCount meaning every loaded game is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows handed to the list; NO_LIMIT shows everything.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeRecommendGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount games, however many are loaded.
+     */
+    public HomeRecommendGameAdapter(Context context, int maxCount) {
+        super(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     public void addAllData(List<RecommendGameInfo.GameListBean> list) {
         // addAllData always discards the previous batch, so calling it twice leaves only the
-        // second list.
+        // second list. The display limit is kept, so the new batch is shown under the same cap.
         clearData();
         modelList.addAll(list);
         notifyDataSetChanged();
@@ -59,7 +78,10 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        if (maxCount == NO_LIMIT) {
+            return modelList.size();
+        }
+        return Math.min(modelList.size(), maxCount);
     }
 
     @Override
@@ -71,6 +93,38 @@
     public long getItemId(int position) {
         // Positions double as ids, so they are not stable across removals.
         return position;
+    }
+
+    /**
+     * Limits how many games the list shows. Loaded games beyond the limit are kept, so raising
+     * the limit later reveals them without reloading. Pass NO_LIMIT to show every game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of loaded games, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return modelList.size();
+    }
+
+    /**
+     * Whether some loaded games are hidden by the limit, e.g. to decide on a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < modelList.size();
     }
 
     @Override
